The list tests only check the details intent for a row in the default newest-first order. Nothing checks that a row opens its own record once the order has changed, whether through the sort dialog or because a search has narrowed the list. Nothing checks how sort and search work together either: a sort chosen before or during a search should order the matches, and should still apply when the search closes. A position-to-record mix-up in any of these cases would open the wrong record and go unnoticed. I want these cases covered on all nine screens.

Today eachListShowsNewestFirstOrEmptyAndOpensDetails is the only test that looks at what a tap opens. It taps row 1 in the default order and expects id 1, which is Alpha. It checks the component class, the "type" extra against screen[2] and the "id" extra. sortDialogOrdersByShownNameAndDateBothWays checks only the shown text after each radio click. searchMatchesAnyTextFieldIgnoringCaseAndCloseBringsAllBack checks the shown text, the empty placeholder and the count after close. No test taps a row once the adapter holds anything other than the default order.

That is the gap worth closing. A list adapter that re-sorts or filters its rows for display but still maps a click position back through the original query is a classic bug. The text on screen comes out right while the details screen opens a different record. The existing order checks cannot catch that, and the one details check happens in the default order, where the mapping is least likely to go wrong.

The seeded data already makes such mix-ups visible. storeThreeAndOpen stores Alpha with id 1 dated 2 Jan, Charlie with id 2 dated 1 Jan and entity id "e-alpha", and Bravo with id 3 dated 3 Jan. Each ordering therefore puts a different id at a given row. Under radio_alphabet the rows are Alpha, Bravo, Charlie, so row 2 must open id 2. In storage order row 2 would be Bravo (id 3), and in the default date order it would be Charlie too, so I pair it with row 0, which must be Alpha (id 1) and is Bravo (id 3) in the default order. Under radio_alphabet_reverse, row 0 is Charlie and must give id 2. In storage order row 0 would be Alpha, and in date order it would be Bravo. Under radio_date_reverse, row 0 is Charlie again with id 2, where the default order has Bravo (id 3) and storage order has Alpha (id 1). Every tap I choose gives a different id from each wrong mapping, so a stale mapping fails.

To keep these checks short and identical across tests, I move the tap-and-inspect lines into one helper, opensDetails. It takes the list, the screen row, the row position and the expected id. It makes the same three assertions the first test makes now. The first test then calls it with row 1 and id 1L. That keeps its check exactly as strict: the same class name comparison, the same boxed comparison of screen[2] against getIntExtra("type", -1), and assertEquals on the long id. The comment about the boxed Integer moves into the helper along with the line it explains. The comment about why row 1 must carry id 1 stays at the call site.

Repeated taps in one loop need no extra cleanup. getNextStartedActivity on the shadow returns the next intent from the started queue and removes it, so each tap reads its own intent. A tap that started nothing would hand back null and fail on getComponent, which is the right outcome.

The search test opens search by clicking search_button, idling the main looper for a second and then looking up search_field. The new combined test needs the same three steps, so they become a small openSearch helper that returns the EditText. The existing test uses it with no change in behaviour. The comment about the posted delay moves with the idle call.

The second new test covers sort and search together. It picks radio_alphabet_reverse first, then opens the search and types "alpha" in lower case. The existing test uses "ALPHA", so this also checks case-insensitivity from the other side. The matches must show as Charlie then Alpha, not Alpha then Charlie as the default date order would give. Bravo must be absent, read from the string showsInOrder returns just as the existing search test does. Then row 1 must open id 1. In the unfiltered reverse-alphabetical list, row 1 is Bravo (id 3), so an adapter that filtered the text but not the click mapping fails here.

Next it chooses radio_alphabet while the search is still open. The matches become Alpha, Charlie, still without Bravo, and row 1 must open Charlie (id 2). In the full alphabetical list, row 1 would be Bravo again. I pick radio_alphabet here rather than a date sort on purpose. Under radio_date_reverse the filtered row 0 and the full row 0 are both Charlie, which would prove nothing. Under radio_date the close step would end on the default order, which cannot show that the chosen sort survived.

Finally the test closes the search the same way the existing test does, with search_close and a one-second idle. It expects Alpha, Bravo, Charlie. That order differs from the default Bravo, Alpha, Charlie, so it shows the sort chosen during the search outlives the close, and that the full list comes back sorted rather than in date order.

One assumption has to hold: the filter button and its dialog must stay usable while the search bar is open. The sort helper clicks filter_button and reads ShadowDialog.getLatestDialog, so if the button were hidden during search, the click would open no new dialog. The radio click would then go to the previous dialog, or fail on the first call. This is probably fine, since search seems to show a banner above the list rather than replace the toolbar, but the first run on all nine screens will confirm it. If it fails there, that is a real finding about the screens, not a flaw in the test.

I keep the new cases as separate test methods rather than folding them into the sort or search tests. Each method already loops over all nine screens under one setup, and a failure report naming "rows open their own details after each sort" says more than another assertion buried in the sort test. Each loop iteration still uses a different model class, so records from one screen do not leak into the next. The new tests rely on that just as the existing ones do.

sort keeps its package-private signature and behaviour. The timeline test calls ListsTest.sort with R.id.radio_alphabet and R.id.radio_alphabet_reverse, and those calls compile and behave as before. The new helpers are private, so nothing outside depends on them.

The file's header comment lists the checks every screen goes through. It should now also mention that details follow the shown order after a sort and inside a search, and that a search keeps the chosen sort before and after closing. Otherwise the comment would undersell what the class covers. No existing assertion is dropped or weakened. Three assertions move into a helper with the same arguments, and the rest is new cases.

@@ -2,7 +2,9 @@
  * Drives each of the nine category list screens in SCREENS through the same checks: empty state,
  * default order, tapping into details, the sort dialog and search. storeThreeAndOpen seeds three
  * records whose date order (Bravo, Alpha, Charlie) differs from both their storage order and their
- * alphabetical order, so every expected ordering can only come from the screen's own sorting. Each
+ * alphabetical order, so every expected ordering can only come from the screen's own sorting. Two
+ * further tests tap rows after each sort and inside a search, so each tap must open the record
+ * shown in that row, and check that a search keeps the sort chosen before or during it. Each
  * loop iteration uses a different model class, so records stored for earlier screens never show on
  * later ones. TimelineTest also calls sort, which is why sort is package-private.
  */
@@ -119,15 +121,29 @@
 
             // Row 1 in that order is Alpha, stored with id 1, which is why the details intent must
             // carry id 1.
-            AppRun.tapRow(list, 1);
-            Intent details = shadowOf(list).getNextStartedActivity();
-            assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-            // screen[2] is a boxed Integer, so this resolves to assertEquals(Object, Object) and
-            // the int extra is boxed before the equals check; -1 comes back only when the extra is
-            // absent.
-            assertEquals(screen[2], details.getIntExtra("type", -1));
-            assertEquals(1L, details.getLongExtra("id", -1));
-        }
+            opensDetails(list, screen, 1, 1L);
+        }
+    }
+
+    /** Taps a row and checks that the details screen opens for the given record of this screen. */
+    private static void opensDetails(Activity list, Object[] screen, int row, long id) {
+        AppRun.tapRow(list, row);
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        // screen[2] is a boxed Integer, so this resolves to assertEquals(Object, Object) and
+        // the int extra is boxed before the equals check; -1 comes back only when the extra is
+        // absent.
+        assertEquals(screen[2], details.getIntExtra("type", -1));
+        assertEquals(id, details.getLongExtra("id", -1));
+    }
+
+    /** Opens the list's search and returns its field. */
+    private static EditText openSearch(Activity list) {
+        list.findViewById(R.id.search_button).performClick();
+        // Advances the main looper by one second so that tasks the search button posts with a
+        // delay have run before the search field is looked up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return list.findViewById(R.id.search_field);
     }
 
     /** Chooses a sort in the list's sort dialog. */
@@ -159,14 +175,29 @@
     }
 
     @Test
+    public void rowsOpenTheirOwnDetailsAfterEachSort() {
+        for (Object[] screen : SCREENS) {
+            Activity list = storeThreeAndOpen(screen);
+            // Alphabetical: Alpha (id 1), Bravo (id 3), Charlie (id 2). In the default order row
+            // 0 is Bravo, so row 0 must now open Alpha and row 2 must open Charlie.
+            sort(list, R.id.radio_alphabet);
+            opensDetails(list, screen, 0, 1L);
+            opensDetails(list, screen, 2, 2L);
+            // Reverse alphabetical: Charlie, Bravo, Alpha. Row 0 would be Alpha in storage order
+            // and Bravo in date order, so only the shown order gives Charlie's id 2.
+            sort(list, R.id.radio_alphabet_reverse);
+            opensDetails(list, screen, 0, 2L);
+            // Oldest first: Charlie 1 Jan, Alpha 2 Jan, Bravo 3 Jan.
+            sort(list, R.id.radio_date_reverse);
+            opensDetails(list, screen, 0, 2L);
+        }
+    }
+
+    @Test
     public void searchMatchesAnyTextFieldIgnoringCaseAndCloseBringsAllBack() {
         for (Object[] screen : SCREENS) {
             Activity list = storeThreeAndOpen(screen);
-            list.findViewById(R.id.search_button).performClick();
-            // Advances the main looper by one second so that tasks the search button posts with a
-            // delay have run before the search field is looked up.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            EditText field = list.findViewById(R.id.search_field);
+            EditText field = openSearch(list);
 
             // The query is in upper case so it must match Alpha by name and Charlie by its entity
             // id "e-alpha", but not Bravo.
@@ -189,4 +220,33 @@
             assertEquals(3, rows.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void searchKeepsTheChosenSortAndOpensTheMatchingRows() {
+        for (Object[] screen : SCREENS) {
+            Activity list = storeThreeAndOpen(screen);
+            sort(list, R.id.radio_alphabet_reverse);
+            EditText field = openSearch(list);
+
+            // A lower-case query matches the same two records as the upper-case one, and the sort
+            // chosen before searching orders them: Charlie then Alpha, not the date order.
+            field.setText("alpha");
+            assertFalse(AppRun.showsInOrder(list, "Charlie", "Alpha").contains("Bravo"));
+            // Row 1 of the matches is Alpha, id 1; in the full reverse list row 1 is Bravo, id 3.
+            opensDetails(list, screen, 1, 1L);
+
+            // Sorting while searching re-sorts only the matches: Alpha then Charlie.
+            sort(list, R.id.radio_alphabet);
+            assertFalse(AppRun.showsInOrder(list, "Alpha", "Charlie").contains("Bravo"));
+            // Row 1 is now Charlie, id 2; in the full alphabetical list row 1 is Bravo, id 3.
+            opensDetails(list, screen, 1, 2L);
+
+            list.findViewById(R.id.search_close).performClick();
+            // Lets the close action's posted work finish before the rows are read.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // Bravo comes back, and the alphabetical sort chosen during the search still holds
+            // instead of the default newest-first order.
+            AppRun.showsInOrder(list, "Alpha", "Bravo", "Charlie");
+        }
+    }
 }
